Pulling to refresh in landscape turns the three-column grid into two columns, because the refresh always rebuilds the grid with two. The grid should keep the column count that suits the current orientation after a refresh, just as it has when the screen first opens.

In onCreate the orientation is read from the configuration. Portrait gets a StaggeredGridLayoutManager with 2 columns. Any other value gets 3, including undefined or square. RearrangeItems, which the refresh listener calls, builds its own layout manager with a hard-coded 2. Its comment even admits this ignores the orientation. So opening the screen in landscape shows 3 columns, and the first pull-to-refresh drops the same 61 images to 2 columns. Nothing brings back 3 short of recreating the activity. The cause is that the orientation-to-columns rule exists in one place only.

The code suggests two fixes. One is to copy the if/else from onCreate into RearrangeItems. That duplicates the rule and invites the two copies to drift apart again. The other is to remember the layout manager from onCreate and reuse it. That fails if the orientation changes without the activity being recreated, and it still leaves the rule inline. I would rather pull the rule into one small method that reads the current orientation each time it is called and returns 2 for portrait and 3 otherwise. Both onCreate and RearrangeItems then pass that count to their new StaggeredGridLayoutManager. Reading the configuration at call time means a refresh reflects whatever orientation the activity is in at that moment.

Examples. In landscape, onCreate gives 3 columns today, and after a refresh the grid has 2. With the shared rule it gives 3 both before and after. In portrait both paths give 2 before and after, so nothing visible changes there. An undefined orientation still lands on 3, as the existing comment in onCreate describes. The comments that claimed the refresh is always 2 columns, and that orientation is read only in onCreate, become false, so they have to be rewritten. Adapter construction, the toasts and the refresh indicator handling stay as they are.

A test should check that a refresh in landscape leaves the layout manager's span count at 3 and that one in portrait leaves it at 2.

@@ -109,18 +109,9 @@
         //Find id for recycler view
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Orientation is read only here; any value other than portrait, including undefined or
-        // square, gets the 3-column grid.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // portrait
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            // landscape
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // Column count follows the current orientation, the same rule a refresh uses.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         //run adapter to call and set data
@@ -158,14 +149,25 @@
 
 
     /**
+     * Column count for the orientation at the time of the call: 2 in portrait, 3 for any other
+     * value, including undefined or square.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Rebuilds the grid from scratch with a new layout manager and a new adapter over the same
      * imurl list, so item order never changes and scrolling starts again from the first item.
      */
     private void RearrangeItems() {
 
-        // Always 2 columns, ignoring the current orientation, so a refresh in landscape turns the
-        // 3-column grid from onCreate into 2 columns.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Same column count as onCreate for the current orientation, so a refresh keeps the grid's shape.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The new adapter replaces the old one on the view; both were built from the same list
